The daily check-in dialog behaves badly whenever the network is slow or fails. The check-in button can be tapped before the dialog knows today's state. If the state query fails, the dialog stays grey with no way to recover. Repeated taps on the check-in or VIP button send repeated requests. A failed or refused request leaves nothing to retry with. An empty reply can crash the dialog. The award panel after a check-in also never shows the coins just earned, and can show an old VIP amount instead. The dialog should stay consistent and recoverable in all of these cases.

Today the constructor fires dailySignQuery right away. Until its reply arrives, every day cell is grey and the sign button keeps whatever state the layout gives it. The comment on that callback says as much, and nothing disables the button. A user who taps it in that window reaches the sign_btn case in onClick, which calls PostRequest.dailySign with no idea whether today is already checked in. If the query fails, onFailure is empty, so the dialog stays in that half-built state. The only way to ask again is to close the dialog and reopen it.

The sign_btn case also sends a new dailySign request on every tap. The button is only disabled once a true DAILY_SIGN reply comes back, so a quick double tap sends two requests. The VIP path has the same gap, and a worse one. On success the VIP_DAILY_REWARDS branch greys the background and disables the label, but it never disables the sign_vip_btn view itself. That view keeps taking taps and keeps calling dailyRewards.

Missing bodies are a further problem. Every onResponse passes response.body(), which is null on a non-2xx reply. The DAILY_SIGN_QUERY branch returns early on a null body, but it still dereferences getResult() without checking it. The DAILY_SIGN, VIP_QUERY_TODAY and VIP_DAILY_REWARDS branches call isResult() or getResult() directly on the cast object, so an empty reply throws.

The last gap is in the award panel. On a successful check-in, the DAILY_SIGN branch makes sign_award_layout visible and sets its title to Coin_DailyReceiveCoin, but it never touches sign_award_num_label. The VIP reward branch does set that label, to vip_daily_coin followed by money_label. The close button only makes the panel INVISIBLE. So after claiming a VIP reward and then checking in, the check-in panel shows the VIP amount. Without that history it shows whatever the layout holds.

I want one coherent request lifecycle for the two buttons the dialog drives. A button is disabled while its request is outstanding. A failure or a refusal gives it back, unless the server has already said the thing is done. A tap on the sign button before the state is known asks for the state again instead of checking in blind.

To do that, I pull the three Retrofit calls out into private methods: querySignState, startDailySign and claimVipReward. Each starts by checking a pending flag. I keep signPending for both the query and the check-in, because both drive the same button and neither should overlap the other. I keep a separate vipPending for the reward. The onResponse and onFailure of each callback clear the flag before doing anything else. That way a reply that triggers another request, such as a retry, is not blocked by its own flag.

A new signStateLoaded field records that a DAILY_SIGN_QUERY reply with a result has arrived. Until then, signNums and curNums are both 0, which is a real risk. updateView compares signNums == curNums, and if it ran on those defaults it would show the button as already picked. So the query branch sets signStateLoaded only after reading a non-null body with a non-null result. The sign_btn case checks that flag: it calls startDailySign when the state is loaded and querySignState when it is not.

querySignState greys the sign button with sign_btn_hui_rdius_background and disables it before sending. From construction onward, nobody can check in before the state is known. On success, updateView already sets the right background, label and enabled state from signNums and curNums, so nothing more is needed there.

A small restoreSignButton covers every failure: a network error in either request, a null body, a missing result, or a false DAILY_SIGN answer. It sets the normal background and re-enables the button. It does nothing when signStateLoaded is true and signNums equals curNums, so a stray failure never re-enables a button for a day already checked in. Before the state is loaded, the label stays at the layout default. A tap then only re-queries, and updateView sets the proper label once the state arrives.

A restoreVipButton does the same for the VIP button. It needs its own guard: a new vipPicked flag. That flag is set when VIP_QUERY_TODAY reports 2 or when a claim succeeds. Without it, a claim sent before the query answered could fail after the query had greyed the button, and the failure would re-enable a reward that is already taken.

claimVipReward disables sign_vip_btn before sending and leaves it disabled on success. That fixes the repeated reward requests after a successful claim. The non-VIP branch, which starts VIPActivity with mId, stays exactly as it is, so callers still get the mId they pass today. The VIP_QUERY_TODAY branch now returns early on a null body. This leaves the label disabled, as initView set it, instead of throwing.

For the award amount, I add todayCoinText. It returns sign_coin7.get(curNums-1) followed by money_label, matching the format the VIP branch uses, but only when sign_coin7 is non-null and curNums lies between 1 and its size. Otherwise it returns an empty string. That guard matters because curNums comes from the server: a current_day of 0 or above 7 must not index outside the list, and a missing Config leaves sign_coin7 null. An empty amount is better than a stale one.

Two examples show the difference. Say Config holds seven amounts with 30 at index 2, and the query answers current_day 3 and continue_days 2. Today, if a VIP reward was claimed first, the check-in panel reads vip_daily_coin plus money_label; now it reads 30 plus money_label. Second case: the query fails. Today, a tap on the sign button sends dailySign, and a second quick tap sends another. Now the button is disabled until onFailure runs restoreSignButton, and a single tap then sends only a new dailySignQuery.

The header comment and the comments on the moved callbacks describe the old silence on failure, so I rewrite them to match. A test should pin down several things. The sign button is disabled before any query reply. A null query body or a failed query re-enables it, and a tap then re-queries rather than signs. A second tap while signPending is set sends nothing. The check-in panel shows today's amount, or nothing when curNums is out of range. A failed claim after a result of 2 leaves the VIP button disabled.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen daily check-in dialog with seven day cells, a check-in button, an invite
  * button and a VIP reward button. The constructor reads coin amounts from Config and builds the
- * cells in initView. It then asks the server for the check-in state. Each Retrofit reply is routed
- * by type into onPostRequestResponse, which either sets signNums and curNums and redraws through
- * updateView, or updates the buttons and pops up the award panel. The static show methods keep the
- * latest instance in signAlert and dismiss the previous one before opening a new one.
+ * cells in initView. It then asks the server for the check-in state, keeping the check-in button
+ * disabled until a usable answer arrives; a failed query re-enables the button so a tap asks
+ * again. Each Retrofit reply is routed by type into onPostRequestResponse, which either sets
+ * signNums and curNums and redraws through updateView, or updates the buttons and pops up the
+ * award panel with the coins just earned. A check-in or VIP reward request that is still waiting
+ * blocks further taps on its button, and a failed or refused one gives the button back. The static
+ * show methods keep the latest instance in signAlert and dismiss the previous one before opening
+ * a new one.
  */
 package com.zalrorel.winkchat.view.alert;
 
@@ -60,6 +64,27 @@
      */
     private int curNums;                            // 当前天数
     /**
+     * Set once a DAILY_SIGN_QUERY reply with a result arrives. Until then signNums and curNums
+     * hold no real state, so a tap on the sign button asks for the state again instead of
+     * checking in.
+     */
+    private boolean signStateLoaded;
+    /**
+     * True while a check-in state query or a check-in request is waiting for its reply; the sign
+     * button stays disabled and further taps send nothing.
+     */
+    private boolean signPending;
+    /**
+     * True while a VIP reward request is waiting for its reply, so repeated taps on the VIP
+     * button send nothing more.
+     */
+    private boolean vipPending;
+    /**
+     * Set once the server reports today's VIP reward as taken, through a VIP_QUERY_TODAY result
+     * of 2 or a successful claim; a failed claim then leaves the VIP button disabled.
+     */
+    private boolean vipPicked;
+    /**
      * The seven inflated day cells in display order, filled once by initView and read by
      * updateView.
      */
@@ -115,22 +140,9 @@
         initView();
 
         // 初始化数据
-        PostRequest.dailySignQuery(new Callback<SignQuery>() {
-            // The reply arrives after the dialog is built; until then every cell is grey with its
-            // day number, and the sign button keeps its layout defaults.
-            @Override
-            public void onResponse(Call<SignQuery> call, Response<SignQuery> response) {
-                // response.body() is null on a non-2xx reply; onPostRequestResponse ignores a null
-                // sign-state answer.
-                onPostRequestResponse(ResponseType.type.DAILY_SIGN_QUERY,response.body());
-            }
-
-            // A failed query leaves the dialog in that initial state and shows no error.
-            @Override
-            public void onFailure(Call<SignQuery> call, Throwable t) {
-
-            }
-        });
+        // The reply arrives after the dialog is built; until then every cell is grey with its day
+        // number, and the sign button is greyed and disabled.
+        querySignState();
 
         // A single onClick handles all five buttons, switching on the view id.
         findViewById(R.id.iv_close_update).setOnClickListener(this);
@@ -212,6 +224,113 @@
         String valNum = "<font color=\"#FDBF5C\" size=\"16px\">"+num+"</font>";
         String valStr = String.format(getContext().getResources().getString(id),valNum);
         return Html.fromHtml(valStr);
+    }
+
+    // 查询签到状态
+    private void querySignState() {
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        // Greyed and disabled while the state is unknown, so nobody checks in before today's
+        // state has arrived.
+        Button signBtn = (Button) findViewById(R.id.sign_btn);
+        signBtn.setBackgroundResource(R.drawable.sign_btn_hui_rdius_background);
+        signBtn.setEnabled(false);
+        PostRequest.dailySignQuery(new Callback<SignQuery>() {
+            @Override
+            public void onResponse(Call<SignQuery> call, Response<SignQuery> response) {
+                signPending = false;
+                // response.body() is null on a non-2xx reply; onPostRequestResponse treats a
+                // missing sign-state answer like a failed query.
+                onPostRequestResponse(ResponseType.type.DAILY_SIGN_QUERY,response.body());
+            }
+
+            // A failed query gives the button back, and a tap on it asks again.
+            @Override
+            public void onFailure(Call<SignQuery> call, Throwable t) {
+                signPending = false;
+                restoreSignButton();
+            }
+        });
+    }
+
+    // 签到
+    private void startDailySign() {
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        ((Button) findViewById(R.id.sign_btn)).setEnabled(false);
+        // The server performs the check-in, and its answer returns through the DAILY_SIGN branch.
+        PostRequest.dailySign(new Callback<BooleanCall>() {
+            @Override
+            public void onResponse(Call<BooleanCall> call, Response<BooleanCall> response) {
+                signPending = false;
+                onPostRequestResponse(ResponseType.type.DAILY_SIGN,response.body());
+            }
+
+            @Override
+            public void onFailure(Call<BooleanCall> call, Throwable t) {
+                signPending = false;
+                restoreSignButton();
+            }
+        });
+    }
+
+    // 恢复签到按钮
+    private void restoreSignButton() {
+        // Makes the sign button tappable again after a failed or refused request; a tap then
+        // checks in when the state is known, or asks for the state again when it is not. A day
+        // already checked in keeps the button disabled.
+        if (signStateLoaded && signNums == curNums) {
+            return;
+        }
+        Button signBtn = (Button) findViewById(R.id.sign_btn);
+        signBtn.setBackgroundResource(R.drawable.sign_btn_rdius_background);
+        signBtn.setEnabled(true);
+    }
+
+    // 领取vip奖励
+    private void claimVipReward() {
+        if (vipPending) {
+            return;
+        }
+        vipPending = true;
+        // Disabled while the claim is waiting, and left disabled when it succeeds.
+        findViewById(R.id.sign_vip_btn).setEnabled(false);
+        PostRequest.dailyRewards(new Callback<BooleanCall>() {
+            @Override
+            public void onResponse(Call<BooleanCall> call, Response<BooleanCall> response) {
+                vipPending = false;
+                onPostRequestResponse(ResponseType.type.VIP_DAILY_REWARDS,response.body());
+            }
+
+            @Override
+            public void onFailure(Call<BooleanCall> call, Throwable t) {
+                vipPending = false;
+                restoreVipButton();
+            }
+        });
+    }
+
+    // 恢复vip按钮
+    private void restoreVipButton() {
+        // A reward already reported as taken keeps the button disabled.
+        if (vipPicked) {
+            return;
+        }
+        findViewById(R.id.sign_vip_btn).setEnabled(true);
+    }
+
+    // 今日签到奖励
+    private String todayCoinText() {
+        // curNums is 1-based, so today's amount sits at index curNums-1; without such an entry the
+        // panel shows no amount rather than one left over from an earlier award.
+        if (sign_coin7 != null && curNums >= 1 && curNums <= sign_coin7.size()) {
+            return sign_coin7.get(curNums-1) + getContext().getResources().getString(R.string.money_label);
+        }
+        return "";
     }
 
     // 更新视图
@@ -264,18 +383,22 @@
         // the type that fits its own Callback.
         if (type == ResponseType.type.DAILY_SIGN_QUERY){
             SignQuery signQuery = (SignQuery) callback;
-            if (signQuery == null) {
+            if (signQuery == null || signQuery.getResult() == null) {
+                // No usable state: the button comes back so a tap asks again.
+                restoreSignButton();
                 return;
             }
             // continue_days and current_day drive every cell and the sign button through
             // updateView.
             signNums = signQuery.getResult().getContinue_days();
             curNums = signQuery.getResult().getCurrent_day();
+            signStateLoaded = true;
             updateView();
         } else if (type == ResponseType.type.DAILY_SIGN) {
             BooleanCall call = (BooleanCall) callback;
-            // Only a true result changes the view; a false result leaves the button enabled.
-            if (call.isResult()) {
+            // A true result greys the button and shows the award; a missing or false result
+            // gives the button back for another try.
+            if (call != null && call.isResult()) {
                 Button signBtn = (Button) findViewById(R.id.sign_btn);
                 signBtn.setBackgroundResource(R.drawable.sign_btn_hui_rdius_background);
                 signBtn.setEnabled(false);
@@ -285,6 +408,8 @@
                 // title
                 TextView label = (TextView)view.findViewById(R.id.sign_award_title_label);
                 label.setText(getContext().getResources().getString(R.string.Coin_DailyReceiveCoin));
+                // num: today's amount, so an earlier VIP award never shows through.
+                ((TextView)view.findViewById(R.id.sign_award_num_label)).setText(todayCoinText());
 
                 // Pops the award panel in, growing from 10% of its size.
                 viewScale(view);
@@ -292,13 +417,20 @@
                 // 签到
                 signNums = curNums;
                 updateView();
+            } else {
+                restoreSignButton();
             }
         } else if (type == ResponseType.type.VIP_QUERY_TODAY) {
             IntCall call = (IntCall) callback;
+            // A missing answer leaves the label disabled as initView set it.
+            if (call == null) {
+                return;
+            }
             View view = findViewById(R.id.sign_vip_btn);
             // A result of 2 greys the button and shows Sign_Picked; any other value enables both
             // the button and its label.
             if (call.getResult() == 2) {
+                vipPicked = true;
                 view.setBackgroundResource(R.drawable.sign_btn_hui_rdius_background);
                 vipTextView.setText(R.string.Sign_Picked);
                 view.setEnabled(false);
@@ -308,9 +440,11 @@
                 vipTextView.setEnabled(true);
             }
         } else if (type == ResponseType.type.VIP_DAILY_REWARDS) {
-            // On success the VIP button greys out, and the award panel shows vip_daily_coin
-            // followed by the money_label text.
-            if (((BooleanCall)callback).isResult()) {
+            // On success the VIP button greys out and stays disabled, and the award panel shows
+            // vip_daily_coin followed by the money_label text.
+            BooleanCall call = (BooleanCall) callback;
+            if (call != null && call.isResult()) {
+                vipPicked = true;
                 View view = findViewById(R.id.sign_vip_btn);
                 view = findViewById(R.id.sign_vip_btn);
                 view.setBackgroundResource(R.drawable.sign_btn_hui_rdius_background);
@@ -324,6 +458,9 @@
                 ((TextView)view.findViewById(R.id.sign_award_num_label)).setText(vip_daily_coin+ getContext().getResources().getString(R.string.money_label));
 
                 viewScale(view);
+            } else {
+                // A missing or false answer gives the button back for another try.
+                restoreVipButton();
             }
         }
     }
@@ -341,19 +478,13 @@
                 findViewById(R.id.sign_award_layout).setVisibility(View.INVISIBLE);
                 break;
             case R.id.sign_btn:
-                // The server performs the check-in, and its answer returns through the DAILY_SIGN
-                // branch.
-                PostRequest.dailySign(new Callback<BooleanCall>() {
-                    @Override
-                    public void onResponse(Call<BooleanCall> call, Response<BooleanCall> response) {
-                        onPostRequestResponse(ResponseType.type.DAILY_SIGN,response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BooleanCall> call, Throwable t) {
-
-                    }
-                });
+                // Until the state query has answered, a tap asks for the state again instead of
+                // checking in.
+                if (signStateLoaded) {
+                    startDailySign();
+                } else {
+                    querySignState();
+                }
                 break;
             case R.id.sign_invite_btn:
                 // The invite dialog opens from this dialog's context before this dialog closes.
@@ -364,17 +495,7 @@
                 // VIP status is checked again at tap time: VIP users claim the reward, and other
                 // users are sent to VIPActivity with mId.
                 if (UserInfoCache.init().getUser() != null && UserInfoCache.init().getUser().getResult() != null && UserInfoCache.init().getUser().getResult().isVip()) {
-                    PostRequest.dailyRewards(new Callback<BooleanCall>() {
-                        @Override
-                        public void onResponse(Call<BooleanCall> call, Response<BooleanCall> response) {
-                            onPostRequestResponse(ResponseType.type.VIP_DAILY_REWARDS,response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<BooleanCall> call, Throwable t) {
-
-                        }
-                    });
+                    claimVipReward();
                 }else{
                     getContext().startActivity(new Intent(getContext(),VIPActivity.class).putExtra("mId",mId));
                 }
